When a grid row is bound, the year and the note each have their visibility set in two separate branches, so the show and hide cases can drift apart and leave recycled rows wrong. Make each visibility a single decision, with rows looking exactly as today.

The year block hides tvYear when item.year is zero or below, and in the other branch sets the text and shows the view. The note block has the same shape: one branch calls setVisible with false, the other calls it with true and sets the text. Each rule is therefore spread over two calls that must stay in step. Because rows are recycled, dropping either call in a later change would let a row keep the visibility of the item it showed before.

I want one boolean per field, used for one unconditional visibility call and then for guarding the text. I considered a helper shared by both fields, but the hiding is not written the same way: the year sets View.GONE on the view itself, while the note goes through helper.setVisible. What that call does with false is the library's choice and may not be GONE, so merging the two could shift the layout. Keeping each field's own mechanism avoids that question.

Take a year of 0 with an empty note. Today tvYear becomes GONE and setVisible receives false, with no text written; afterwards hasYear and hasNote are both false and the same calls result. With year 2021 and note "HD", today the text "2021" is set and tvYear is shown, and the note is shown with "HD". The new form ends in the same state. Only the order of setText and setVisibility for the year swaps, which should not matter within one bind. A negative year still hides the view, since greater than zero is the exact opposite of the present test.

The class comment says every branch sets visibility, which stops being true, so it should speak of every bind instead. HomeFragment and SearchFragment only construct the adapter without arguments, and that is unaffected. A useful test would bind one holder with a filled item, then an empty one, then a filled one again, checking visibility and text each time.

@@ -1,7 +1,7 @@
 /*
  * Binds Movie.Video items into item_grid rows for a BaseQuickAdapter grid: name, actor, year, note
  * and a thumbnail. tvLang and tvArea are hidden on every bind. Year and note are shown only when
- * they hold a value. Every branch sets visibility explicitly, so a recycled row never keeps the
+ * they hold a value. Every bind sets visibility explicitly, so a recycled row never keeps the
  * state of the item it showed before.
  */
 package com.github.teltezo.app.ui.adapter;
@@ -37,11 +37,10 @@
         TextView tvYear = helper.getView(R.id.tvYear);
         // A year of zero or below counts as absent and hides the view. Any positive year is shown
         // as its decimal string.
-        if (item.year <= 0) {
-            tvYear.setVisibility(View.GONE);
-        } else {
+        boolean hasYear = item.year > 0;
+        tvYear.setVisibility(hasYear ? View.VISIBLE : View.GONE);
+        if (hasYear) {
             tvYear.setText(String.valueOf(item.year));
-            tvYear.setVisibility(View.VISIBLE);
         }
 
         TextView tvLang = helper.getView(R.id.tvLang);
@@ -51,10 +50,9 @@
         tvArea.setVisibility(View.GONE);
 
         // A null or empty note hides tvNote. Otherwise the note text is set and the view is shown.
-        if (TextUtils.isEmpty(item.note)) {
-            helper.setVisible(R.id.tvNote, false);
-        } else {
-            helper.setVisible(R.id.tvNote, true);
+        boolean hasNote = !TextUtils.isEmpty(item.note);
+        helper.setVisible(R.id.tvNote, hasNote);
+        if (hasNote) {
             helper.setText(R.id.tvNote, item.note);
         }
         helper.setText(R.id.tvName, item.name);
